Deleting a map element can report success without deleting anything. When the element is neither unrolled nor split and its parent is not a group, it stays in the model, yet the delete still returns OK and lands in the undo history as a step whose undo and redo do nothing. The operation also keeps no record of whether its element is currently out of the model, so an undo before any removal, or a second undo in a row, would run anyway. A delete should refuse what it cannot remove, allow undo and redo only when they make sense, and report the removed subtree as it was at deletion time.

Today execute takes no notice of whether removal is possible. It records an index for the element and hands off to delete. For an unrolled or split element the index comes from the base array, and for anything else it comes from DSQLMapModelUtils.getChildIndex against the parent captured in the constructor. delete only acts in two cases: unrolled or split elements, and elements whose parent is a DSQLMapGroupElem. Its own javadoc admits that a plain element under a non-group parent is left in place. execute returns Status.OK_STATUS whichever way it went.

Take a plain element X whose parent P is not a group. execute stores some childIndex, delete does nothing, and the result is OK. The operation history then records a "Delete" step. undo checks isUnrolledOrSplit, which is false, and then parent instanceof DSQLMapGroupElem, which is also false, so it does nothing. redo calls the same no-op delete. The user sees a step in the history that never changed the model. The refresh policy MAP_ELEM_DELETED probably also leads the view to treat X as gone when it is still there.

The second weakness is that the operation keeps no state. childIndex defaults to 0, so calling undo before execute would put the element back at position 0 of its parent even though it was never removed. Two undos in a row would insert the same element twice. The field comment only says execute must run first; nothing enforces it. The history probably calls undo and redo in order, but the operation should still know which side of the removal it is on.

The third issue is smaller. getMapElements builds its list on the first call and keeps it, so what it reports depends on when it is first asked. The undo event wants the subtree that was removed. The natural moment to capture that is execute, just before the element leaves the model.

The fix I want is a small state machine inside the operation. A boolean removed is true after a successful execute or redo and false after undo. childIndex starts at -1, which means no position has been recorded yet. A protected isRemovable method holds the rule for what this operation can take out: an unrolled or split element whose base array exists, or any other element whose captured parent is a DSQLMapGroupElem. That is exactly the set of cases delete handles, so the check and the action cannot drift apart.

On top of that I override canExecute, canUndo and canRedo. Each one combines the superclass answer with the new state. canExecute needs the element to be removable and not already removed. canUndo needs removed and a recorded index. canRedo needs not removed and a recorded index. AbstractDsqlOperation probably derives from the platform's AbstractOperation, whose defaults return true. Calling super keeps whatever it adds, but that still has to be checked. The operation history asks these before dispatching, so a refused delete never runs and never enters the history.

I also guard execute, undo and redo directly and return Status.CANCEL_STATUS when the state does not allow the call. Someone may call execute directly without going through the history, and it must not report OK for a no-op. The constructor call in DsqlOperationsImpl stays as it is. Whatever that code does with the returned status still has to be checked: a delete it hands to the history would now be rejected up front for a non-group parent, which is the intended difference.

I considered an error status instead of cancel. An error would need a plugin id and a message, and this file has neither. Cancel is what the history itself returns when canExecute is false. It also matches the meaning: nothing was done and nothing should be recorded. I also considered teaching delete to remove from non-group parents, but this file has no removal call for them. Adding one would mean guessing at model API, so refusing honestly is the right scope.

execute computes the index into locals first and checks it. getChildIndex and getUnrolledOrSplitElemIndex probably return a negative value when the element is not found. If the index is negative, execute cancels before touching baseElem or childIndex. That way a refused attempt leaves the previous state intact, and undo never gets a negative position. Only after that check does it store baseElem and childIndex, take the subtree snapshot through populateMapElements, call delete, and set removed.

delete keeps its signature, because subclasses may override it. Its javadoc now says that execute refuses the case it leaves in place. redo keeps using the baseElem recorded by execute, but first checks that the element is not already removed and that an index exists, and it sets removed afterwards. undo checks the opposite condition, reinserts as before and clears removed.

isMultiDsqlMapElem currently asks hasChildren on the live element. It should agree with the list that getMapElements returns, so on undo it now answers whether that list holds more than one element. populateMapElements descends only when hasChildren is true, and getChildrenWithUnrolledSplits is probably non-empty in that case, so the answer should be the same for any real element while coming from the same snapshot. Other event types still return false. getMapElements keeps its lazy build as a fallback for a call before execute or after a refusal, and its comment now describes both paths.

Example two: a group G with children A, B, C, and B has a child D. Deleting B makes execute record index 1, snapshot B and D, remove B and set removed. Undo calls addChild(1, B) and clears the flag. canRedo is then true, and redo removes B again. Today, a second undo straight after the first would run addChild(1, B) again and put B in twice. Now canUndo is false and undo itself returns cancel. The undo event lists B and D, and isMultiDsqlMapElem is true because the list has two entries.

For the earlier example, plain X under non-group P: canExecute is now false, and a direct execute returns CANCEL_STATUS with childIndex still -1, removed still false and the model untouched.

Tests should pin these points down. A non-group parent yields cancel from execute and false from canExecute. Undo before execute is refused. execute, undo, undo refuses the second undo. execute, undo, redo, undo restores the original index each time. getMapElements after execute lists the subtree in depth-first order, A B D C for the doc-comment shape. isMultiDsqlMapElem follows that list's size on undo and is false for other events.

@@ -41,10 +41,19 @@
     private DSQLMapArray baseElem;
 
     /**
-     * Recorded by execute; undo reinserts at this index, so execute must run first.
-     */
-    private int childIndex;
-
+     * Recorded by execute; undo reinserts at this index. It stays -1 until execute has taken the
+     * element out, and while it does undo and redo are refused.
+     */
+    private int childIndex = -1;
+
+    /**
+     * True while the element is out of the model, that is after execute or redo and before undo.
+     */
+    private boolean removed;
+
+    /**
+     * The removed subtree, captured by execute just before the removal.
+     */
     private List<DSQLMapElem> mapElems;
 
     public DeleteMapElemOperation(final DsqlMapServices dsqlMapServices, final IUndoContext undoContext, final DSQLMapElem mapElem) {
@@ -58,20 +67,41 @@
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         DSQLMapElem mapElem = getInternalMapElem();
 
-        if (mapElem.isUnrolledOrSplit()) {
-            baseElem = mapElem.getUnrolledOrSplitFromElem();
-            childIndex = baseElem.getUnrolledOrSplitElemIndex(mapElem);
+        if (removed || !isRemovable(mapElem)) {
+            // Nothing would leave the model, so no undoable step may be recorded.
+            return Status.CANCEL_STATUS;
+        }
+
+        DSQLMapArray base = null;
+        int index;
+        if (mapElem.isUnrolledOrSplit()) {
+            base = mapElem.getUnrolledOrSplitFromElem();
+            index = base.getUnrolledOrSplitElemIndex(mapElem);
         } else {
-            childIndex = DSQLMapModelUtils.getChildIndex(parent, mapElem);
-        }
+            index = DSQLMapModelUtils.getChildIndex(parent, mapElem);
+        }
+
+        if (index < 0) {
+            // The element is not where the model says it is; undo would have nowhere to put it back.
+            return Status.CANCEL_STATUS;
+        }
+
+        baseElem = base;
+        childIndex = index;
+
+        // Captured before the removal so that undo reports the subtree exactly as it was deleted.
+        mapElems = new ArrayList<DSQLMapElem>();
+        populateMapElements(mapElem, mapElems);
 
         delete(mapElem, parent, baseElem);
+        removed = true;
 
         return Status.OK_STATUS;
     }
 
     /**
-     * A plain element whose parent is not a group is left in place.
+     * A plain element whose parent is not a group is left in place; execute refuses such an element
+     * beforehand, see {@link #isRemovable(DSQLMapElem)}.
      */
     protected void delete(final DSQLMapElem mapElem, final DSQLMapElem parent, final DSQLMapArray baseElem) {
         if (mapElem.isUnrolledOrSplit()) {
@@ -81,12 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether this operation knows how to take the element out of the model: an unrolled or
+     * split element needs its base array, any other element needs a group parent.
+     */
+    protected boolean isRemovable(final DSQLMapElem mapElem) {
+        if (mapElem.isUnrolledOrSplit()) {
+            return mapElem.getUnrolledOrSplitFromElem() != null;
+        }
+        return parent instanceof DSQLMapGroupElem;
+    }
+
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        if (removed || childIndex < 0) {
+            return Status.CANCEL_STATUS;
+        }
+
         DSQLMapElem mapElem = getInternalMapElem();
 
         // Uses the baseElem recorded by execute rather than reading it again from the element.
         delete(mapElem, parent, baseElem);
+        removed = true;
 
         return Status.OK_STATUS;
     }
@@ -94,14 +140,34 @@
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         DSQLMapElem mapElem = getInternalMapElem();
+
+        if (!removed || childIndex < 0) {
+            return Status.CANCEL_STATUS;
+        }
 
         if (mapElem.isUnrolledOrSplit()) {
             baseElem.addUnrolledSplitElem(childIndex, mapElem);
         } else if (parent instanceof DSQLMapGroupElem) {
             ((DSQLMapGroupElem) parent).addChild(childIndex, mapElem);
         }
+        removed = false;
 
         return Status.OK_STATUS;
+    }
+
+    @Override
+    public boolean canExecute() {
+        return super.canExecute() && !removed && isRemovable(getInternalMapElem());
+    }
+
+    @Override
+    public boolean canUndo() {
+        return super.canUndo() && removed && childIndex >= 0;
+    }
+
+    @Override
+    public boolean canRedo() {
+        return super.canRedo() && !removed && childIndex >= 0;
     }
 
     @Override
@@ -124,9 +190,9 @@
     public boolean isMultiDsqlMapElem(final OperationEventType eventType) {
         // the multi-operation on delete is effective only on undo
         if (eventType.isUndone()) {
-            // Undo restores the whole subtree, so an element with children reports several
-            // elements; every other event type reports a single element.
-            return DSQLMapModelUtils.hasChildren(getInternalMapElem());
+            // Undo restores the whole subtree, so a subtree of more than one element reports
+            // several elements; every other event type reports a single element.
+            return getMapElements(eventType).size() > 1;
         }
 
         return false;
@@ -134,8 +200,8 @@
 
     @Override
     public List<DSQLMapElem> getMapElements(final OperationEventType eventType) {
-        // Built once on the first call and then kept, so it lists the subtree as it stood at that
-        // moment.
+        // Normally captured by execute just before the removal. Should it be asked for earlier, or
+        // after execute refused the element, it is built here once and then kept.
         if (mapElems == null) {
             mapElems = new ArrayList<DSQLMapElem>();
             populateMapElements(getInternalMapElem(), mapElems);
